Rotating the device, or any other recreation of the visualisation screen, throws away the user's choice. The chart always comes back on the last energy type with the 24-hour period, whatever was being viewed before. The screen should come back with the same energy type and period still selected and charted. The user should not have to pick both again after every rotation.

Today onCreate sets period to 0 and builds the two button rows. CreateEnergyButtonsHolder ends by calling SwitchHeatingZone for the last entry of listZones. That call sets actualType and starts the fetch. CreatePeriodButtonsHolder then marks listPeriods.get(0) as selected. Nothing in the activity saves actualType or period, so a recreated instance always lands on the same default. Example: a user views gas (actualType 2) by month (period 2) and rotates. The chart is fetched again with the last configured type and period 0, and the "24 HODÍN" button is highlighted.

The fix uses the platform's own mechanism. onSaveInstanceState puts actualType and period into the Bundle, and onCreate reads them back from the bundle it already receives. I restore period before CreateEnergyButtonsHolder runs. That way the single fetch started by the default selection already carries the right period, because the fetch thread reads period when it runs. One alternative is to let the defaults load and then call SwitchHeatingZone and SwitchHeatingZone2 afterwards. I reject it because it starts two or three network requests on every rotation, and the handlers could draw them in any order. For the type, I keep a restoredType field, initialised to -1, which CreateEnergyButtonsHolder tries first through GetHeatingZoneById before it falls back to the last list entry. The period marking in CreatePeriodButtonsHolder becomes listPeriods.get(period) instead of index 0. Its comment, which says period was set to 0 in onCreate, has to be corrected. So does the onCreate comment saying the first fetch runs while period is still 0.

Edge cases: the saved type may no longer exist if the XML map changed between runs. GetHeatingZoneById then returns null, and the old default of the last entry applies. A saved period outside 0 to 3 is ignored and period stays 0. That matters because getDates returns null for other values and listPeriods has only four entries. A fresh start has a null bundle, so restoredType stays -1 and period stays 0, which is exactly today's behaviour. Type 0, which arises when the first XML key matches none of the names, is a legitimate saved value. That is why the "nothing saved" marker is -1 rather than 0.

The bundle keys live only in the saved instance state, so no server protocol or stored file is affected. Callers only start the activity with an Intent or call UpdateConsumptions, and neither changes.

A test should recreate the activity after choosing gas and "MESIAC". It should check that actualType is 2 and period is 2, that the request is built with key2=2 and key3=2 (or the secure equivalent), and that only the MESIAC button is highlighted. A second case should start with a bundle holding a type absent from listZones and confirm the last entry is chosen.

@@ -151,11 +151,32 @@
    
 	// Registers this instance in the shared Communication object before any fetch is started.
 	Communication.communication.activityVisualize = this;
-	// Order matters here: the energy holder immediately fetches data for its default type while
-	// period is still 0, then the period holder marks the first period button selected.
+	// A recreated activity (for example after rotation) gets back the type and period saved in
+	// onSaveInstanceState; a period outside 0 to 3 is ignored.
+	if(bundle != null) {
+		int savedPeriod = bundle.getInt(STATE_PERIOD, 0);
+		if(savedPeriod >= 0 && savedPeriod <= 3) period = savedPeriod;
+		restoredType = bundle.getInt(STATE_TYPE, -1);
+	}
+	// Order matters here: the energy holder immediately fetches data for its default type with
+	// the current period, then the period holder marks the matching period button selected.
 	CreateEnergyButtonsHolder();
 	CreatePeriodButtonsHolder();
   }
+
+	private static final String STATE_TYPE = "visualizeType";
+	private static final String STATE_PERIOD = "visualizePeriod";
+	/**
+	 * Energy type saved before the activity was recreated, or -1 when nothing was saved.
+	 */
+	private int restoredType = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, actualType);
+		outState.putInt(STATE_PERIOD, period);
+	}
 	
 	private void CreateEnergyButtonsHolder() {
 	// Each map entry yields one button; the map must hold at least one entry, because the default
@@ -210,8 +231,11 @@
 	 		landscape.SetSettingButton(zoneSelectorButton);
 	 	}
 	 	
-	 	    // The last type in the list is selected and fetched by default.
-	 	    this.SwitchHeatingZone(GetHeatingZoneById(listZones.get(listZones.size() -1 ).GetId()).GetName());
+	 	    // The restored type is selected and fetched when it still exists; otherwise the last
+	 	    // type in the list is the default.
+	 	    HeatingZoneLandscape defaultZone = GetHeatingZoneById(restoredType);
+	 	    if(defaultZone == null) defaultZone = GetHeatingZoneById(listZones.get(listZones.size() -1 ).GetId());
+	 	    this.SwitchHeatingZone(defaultZone.GetName());
 	}
 	
 	
@@ -246,8 +270,9 @@
 	 		landscape.SetSettingButton(zoneSelectorButton);
 	 	}
 		
-		// Only marks the button; period was already set to 0 in onCreate, so no fetch is needed.
-		listPeriods.get(0).GetSettingButton().SetSelectedTrue();//prva je defaultna
+		// Only marks the button; period was already set in onCreate (0, or the restored value), so
+		// no fetch is needed.
+		listPeriods.get(period).GetSettingButton().SetSelectedTrue();//prva je defaultna
 		
 	}
 
